A poll works out who started it and who stopped it only once, when it is built. If the starter or stopper is recorded afterwards, or that peer becomes known to the store later, `startedBy` and `stoppedBy` keep reporting null for the life of the object. Apps then cannot show who ended a poll. Both should reflect the currently recorded id, and a peer already found should stay available while that id is unchanged. It should also be possible to supply the stop time and stopper when building a poll from a started-polls notification; leaving them out must behave as now.

The ids behind the starter and the stopper are `_startedBy` and `_stoppedBy`, both declared as internal vars with a null default. The public properties `startedBy` and `stoppedBy` are plain vals initialised with `store.getPeerById(...)`, so each asks the store exactly once, during construction. Anything that happens to the id afterwards has no effect on what the app reads. For the stopper this is the normal order of events: a poll is usually built while it is running, and only later does anyone stop it.

Take a poll built with `_stoppedBy` null, where the SDK later sets it to "p1", a peer the store knows. Under the present lines `stoppedBy` was fixed at construction from a null id, so it stays null even though `_stoppedBy` now reads "p1". With the new behaviour the next read sees that nothing has been found for "p1", asks the store, and returns that peer. The second failure is timing: if a poll is built with `_startedBy` equal to "p2" before the store knows "p2", `startedBy` is null now and remains null after the peer arrives. Under the new lines it is looked up again on the next read and found.

The notification constructor has a related gap. It passes null for both `stoppedAt` and `_stoppedBy`, whatever state it is given. The interactivity centre builds polls through it with a state variable rather than a fixed started state, so some of those polls have probably ended already. Such a poll can only get its stop details by being written to after it is built, which is exactly the path where `stoppedBy` goes stale. I want the constructor to accept both values optionally, so a caller that knows them can hand over a complete poll.

The simplest idea is a getter that calls the store on every read. That follows the id, but it loses something the present code gives: a peer resolved at construction stays readable even after the store forgets it. A starter who leaves the room would probably turn into null halfway through a poll. Using `lazy`, as `createdBy` does, goes wrong the other way: it remembers the first answer, including a null, so an early read before the poll is stopped would fix the stopper as null for good.

So I want something between the two: remember the peer together with the id it was found under, reuse it while the id still matches, and look again otherwise. Starter and stopper need the same rule, so a small private delegate, `FollowedPeer`, holds it once, and the properties keep the `by` style that `createdBy` already uses. It does its first lookup when it is created, which keeps today's timing: a peer known at construction is captured then, even if it leaves before anyone reads the property. A miss is never stored, so an unknown id is tried again on each read.

One Kotlin detail matters here. Inside a property initialiser, a bare name that is also a primary constructor parameter can resolve to the parameter rather than the property, and the parameter never changes. The lambdas given to the delegate therefore read `this._startedBy` and `this._stoppedBy`, which are the mutable properties. Without the qualifier the delegate could silently keep seeing the construction value, and an id set later would have no effect.

The edge cases follow from the id comparison. A null id gives null without asking the store, which is presumably what `getPeerById(null)` answers today. If the id changes from "p1" to "p3" and the store does not know "p3", the result is null rather than the previous peer, since naming the wrong person is worse than naming nobody. If the id is cleared, the property goes back to null. Two threads reading at once can at worst repeat a lookup, because each read returns its own local result and not the shared field.

I leave `createdBy` alone. A poll's creator is settled before the poll is started, so there is no event during its life that replaces it, and its lazy resolution is a separate choice. The results also stay null in the notification constructor; the need here is who ended the poll and when.

For callers, the two new constructor parameters come last and default to null, so the existing calls, which give the notification, questions, store and state, keep compiling and still produce empty stop details. The property types stay `HMSPeer?`. One thing to check elsewhere in the module is any code that null-checks `startedBy` or `stoppedBy` and then relies on a smart cast, because the compiler does not allow that on a delegated property; a local val would solve it.

Tests should pin down the changing id first: build with no stopper, read null, set `_stoppedBy` to "p1", and expect that peer. Then a store that learns the peer only after a first null read, a found peer that the store later drops but the poll still returns, and a switch to an unknown id giving null. For the notification constructor, passing a stop time of 1000 and stopper "p1" should give `stoppedAt` 1000 and that peer, while omitting both should leave them null.

@@ -1,8 +1,8 @@
 /*
  * Holds one poll's data and resolves its peer and role identifiers through an SDK store. The
- * internal constructor builds a poll from a started-polls notification and leaves the stop time,
- * stopper and results empty. The creator and role lists are resolved lazily on first read, while
- * the starter and stopper are resolved at construction.
+ * internal constructor builds a poll from a started-polls notification; it leaves the results
+ * empty, and the stop time and stopper too unless they are given. The creator and role lists are
+ * resolved lazily on first read, while the starter and stopper follow their identifiers.
  */
 package live.hms.video.polls.models
 
@@ -12,6 +12,7 @@
 import live.hms.video.sdk.models.HMSNotifications
 import live.hms.video.sdk.models.HMSPeer
 import live.hms.video.sdk.models.role.HMSRole
+import kotlin.reflect.KProperty
 
 data class HmsPoll(
     val pollId: String,
@@ -26,6 +27,7 @@
     var stoppedAt: Long? = null,
     var result: PollResultsDisplay? = null,
     internal var _createdBy: String? = null,
+    // These two may be set after the poll is built; startedBy and stoppedBy follow them.
     internal var _startedBy: String? = null,
     internal var _stoppedBy: String? = null,
     private val store: SDKStore,
@@ -40,10 +42,17 @@
      */
     val createdBy: HMSPeer? by lazy { store.getPeerById(_createdBy) }
 
-    // Resolved once when the poll is built.
-    val startedBy: HMSPeer? = store.getPeerById(_startedBy)
+    /**
+     * The peer for the current _startedBy, or null while there is no such id or the store has not
+     * known that peer yet. Once found, the peer is kept until the id changes.
+     */
+    val startedBy: HMSPeer? by FollowedPeer(store) { this._startedBy }
 
-    val stoppedBy: HMSPeer? = store.getPeerById(_stoppedBy)
+    /**
+     * Follows _stoppedBy by the same rule, so a poll that is stopped after it was built reports
+     * its stopper.
+     */
+    val stoppedBy: HMSPeer? by FollowedPeer(store) { this._stoppedBy }
 
     /**
      * Role names missing from store.rolesMap are dropped, and a null list yields an empty one. For
@@ -67,12 +76,15 @@
 
     /**
      * questionCount follows the given list: three questions give 3, and a null list gives null.
+     * stoppedAt and stoppedBy, the latter a peer id, are for a poll that has already ended.
      */
     internal constructor(
         startedPolls: HMSNotifications.StartedPolls,
         questions: List<HMSPollQuestion>?,
         sdkStore: SDKStore,
-        state: HmsPollState
+        state: HmsPollState,
+        stoppedAt: Long? = null,
+        stoppedBy: String? = null
     ) : this(
         pollId = startedPolls.pollId,
         title = startedPolls.title,
@@ -83,10 +95,10 @@
         mode = startedPolls.pollUserTrackingMode,
         category = startedPolls.category,
         questionCount = questions?.size,
-        stoppedAt = null,
+        stoppedAt = stoppedAt,
         result = null,
         _createdBy = startedPolls.createdBy,
-        _stoppedBy = null,
+        _stoppedBy = stoppedBy,
         _startedBy = startedPolls.startedBy,
         store = sdkStore,
         _rolesThatCanVote = startedPolls.eligibleVoters,
@@ -95,3 +107,28 @@
     )
 
 }
+
+/**
+ * Reads as the peer whose id currentId gives at the time of reading. A peer once found is kept
+ * while the id stays the same, even if the store drops it; an id the store does not know is
+ * looked up again on the next read.
+ */
+private class FollowedPeer(
+    private val store: SDKStore,
+    private val currentId: () -> String?
+) {
+
+    // The last peer found, with the id it was found under. A miss is not remembered.
+    private var found: Pair<String, HMSPeer>? = lookUp()
+
+    operator fun getValue(poll: HmsPoll, property: KProperty<*>): HMSPeer? {
+        val current = found?.takeIf { it.first == currentId() } ?: lookUp()
+        found = current
+        return current?.second
+    }
+
+    private fun lookUp(): Pair<String, HMSPeer>? =
+        currentId()?.let { id ->
+            store.getPeerById(id)?.let { peer -> id to peer }
+        }
+}
